The photo pager adapter's getView does everything in one block: it builds the PhotoView with its layout params and scale type, builds the rounded-corner image request, resolves the URL for the page, and starts the load. The size of the URL list is also read directly in two separate places, once for the page count and once for the looping position mapping. This makes the view setup hard to read and easy to let drift apart. Restructure the adapter so each of these jobs is stated once, with pages, page counts and loaded photos exactly as they are today.

Right now getView carries the whole life of a page in one body. It allocates a new PhotoView, creates RelativeLayout.LayoutParams at MATCH_PARENT in both directions with CENTER_IN_PARENT, sets the scale type to CENTER_INSIDE, then chains an ImageLoader.Builder with a GlideRoundTransform, the URL from photoUrls.get(toRealPosition(position)) and the view, and hands the result to ImageLoaderUtil. Building the view, choosing the URL and loading it are three different concerns mixed together. Anyone who wants to change the look of a page has to read past the loading code, and the reverse is true as well.

The second awkward spot is the list size. getCount returns photoUrls.size() when looping is off, and toRealPosition divides by photoUrls.size() when looping is on. Both mean "how many real photos there are", but the idea is written out twice. If the source of the photos ever changes, both places have to be found and changed in step. A single method for the real count names that idea once. Both getCount and toRealPosition can then use it, so the pager's count and the wrap-around can never disagree.

I am splitting getView into small private helpers. One builds and configures the PhotoView. One takes a view and a URL and starts the rounded-corner load. One turns a pager position into a URL through toRealPosition. getView then only wires these together: create the view, load the photo for this position, return the view. The helpers go at the end of the class, after the infinite-loop accessors. That keeps getView, getCount and toRealPosition together near the top, where a reader looking at paging behaviour expects them.

I considered going further and reusing convertView when it is already a PhotoView. The base class is a recycling adapter, so that is tempting. But it changes when views are created and how loads overlap on a reused view, and that is a behaviour change rather than a restructuring. The comment in getView says plainly that a new view is built for each page. That stays true, and I keep the comment. Recycling can be its own piece of work if it is ever wanted.

The real count is the one new method with a reason to be public. Code that drives the pager may want the number of actual photos when getCount reports Integer.MAX_VALUE, for example to show a "2 / 3" label. The URL lookup, view factory and loader stay private, because they only serve getView and I don't want to grow the public surface. Nothing callers already use changes. The activity still constructs the adapter with its activity and image list, and setInfiniteLoop still returns the adapter for chaining.

Now some concrete values, which must come out the same before and after. Take three URLs with looping on. Today page 7 gives getCount Integer.MAX_VALUE, toRealPosition returns 7 % 3 = 1, and getView loads photoUrls.get(1). After the restructuring, getCount still returns Integer.MAX_VALUE. toRealPosition computes 7 % getRealCount(), which is 7 % 3 = 1. The URL lookup returns photoUrls.get(1), and that URL goes to the loader with the same GlideRoundTransform and the same view settings. Now take the same three URLs with looping off. getCount returns 3 today and returns getRealCount(), which is 3, afterwards. Page 2 maps to index 2 in both versions.

The edge case I must not quietly alter is the empty list with looping on. Today the modulo divides by zero and throws. It still does after the change, because getRealCount() returns 0 in exactly that case. The comment in toRealPosition already warns about this, and I keep the warning with the same example. Guarding against it would be a change of behaviour, so it is out of scope. Similarly, with looping off, a position past the end still reaches photoUrls.get with that index, as before.

Beyond getView, getCount and toRealPosition, a few comments need attention. The header describes what the adapter does, and I add a sentence saying that building, mapping and loading are kept apart. The Javadoc on toRealPosition says "get really position", which tells the reader nothing. I reword it to say that it maps a pager position to an index in the URL list, with the looping rule. None of the comments I leave alone become false.

A test should pin down the mapping and the counts, since those are what the pager relies on. With three URLs and looping off, getCount and the real count should both be 3, and toRealPosition(2) should be 2. With looping on, getCount should be Integer.MAX_VALUE, the real count should stay 3, and toRealPosition should give 1 for page 7 and 0 for page 3. An empty list with looping on should still throw ArithmeticException from toRealPosition. View construction is harder to check without a device, but an instrumented check could confirm CENTER_INSIDE and MATCH_PARENT on the returned view.

@@ -2,7 +2,8 @@
  * Pager adapter that shows photos from a list of URLs, one zoomable PhotoView per page, loaded
  * through the shared image loader with rounded corners. With infinite looping on, getCount reports
  * Integer.MAX_VALUE and toRealPosition wraps each page position back into the URL list, so getView
- * and the pager agree on which photo a page shows.
+ * and the pager agree on which photo a page shows. Building a page's view, choosing its URL and
+ * loading the photo are kept in separate helpers, so getView only wires them together.
  */
 package com.cyratro.mall.adapter;
 
@@ -35,36 +36,34 @@
     public View getView(int position, View convertView, ViewGroup container) {
         // A new view is built for each page and convertView is not used, so every call starts its
         // own image load.
-        PhotoView photoView =new PhotoView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        photoView.setLayoutParams(params);
-        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageLoader imageLoader = new ImageLoader.Builder()
-                .setTransformation(new GlideRoundTransform(context))
-                .setUrl(photoUrls.get(toRealPosition(position)))
-                .setImageView(photoView)
-                .build();
-        ImageLoaderUtil.getInstance().load(context,imageLoader);
+        PhotoView photoView = createPhotoView();
+        loadPhoto(photoView, getPhotoUrl(position));
         return photoView;
     }
 
     @Override
     public int getCount() {
-        return infiniteLoop ? Integer.MAX_VALUE : photoUrls.size();
+        return infiniteLoop ? Integer.MAX_VALUE : getRealCount();
     }
 
     /**
-     * get really position
+     * @return the number of photos actually in the URL list
+     */
+    public int getRealCount() {
+        return photoUrls.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the URL list, wrapping around when looping is on.
      *
      * @param position
-     *            the position
-     * @return the really position
+     *            the pager position
+     * @return the index in the URL list
      */
     public int toRealPosition(int position) {
         // For example, with three URLs and looping on, page 7 maps to 7 % 3 = 1, the second photo;
         // the list must not be empty then, or the modulo divides by zero.
-        return infiniteLoop ? position % photoUrls.size() : position;
+        return infiniteLoop ? position % getRealCount() : position;
     }
 
     /**
@@ -82,4 +81,26 @@
         this.infiniteLoop = infiniteLoop;
         return this;
     }
+
+    private String getPhotoUrl(int position) {
+        return photoUrls.get(toRealPosition(position));
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        photoView.setLayoutParams(params);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return photoView;
+    }
+
+    private void loadPhoto(PhotoView photoView, String url) {
+        ImageLoader imageLoader = new ImageLoader.Builder()
+                .setTransformation(new GlideRoundTransform(context))
+                .setUrl(url)
+                .setImageView(photoView)
+                .build();
+        ImageLoaderUtil.getInstance().load(context, imageLoader);
+    }
 }
